Walking through the users who favoured a comment costs more than it should. After each page, callers must work out for themselves whether the returned end position leads anywhere. If they don't, they spend a network round trip on a page that cannot bring anything new. They must also carry the position over by hand or assemble a fresh set of request inputs for every page. We want the page result to say whether it is worth asking again, and to be reusable for the following page. Existing callers must keep working unchanged, with the same requests and results.

The costly thing in this proxy is the request itself. Everything done locally for a page is a few field copies, while each page is a trip to the comment server. So if I want paging to be faster, the useful question is which requests can be avoided, not how to shave the copying. Today a successful result puts the user list, endSec and endUsec into the param and calls onSuccess. Nothing in that result says whether asking again makes sense.

The information is already there, though. The param holds the begin pair the page was asked with, and right after the copy it also holds the end pair the server answered with. If the two are equal, the next request would start exactly where this one did. If there is no end second, there is no position to continue from. If the page has no users, I take the walk as finished, which is probably what the server means by it. The one moment when all of this is fresh is just before onSuccess, so that is where I settle it, in a new output field called hasMore.

The second waste is smaller. The begin pair stays untouched after a response, so sending the same param again asks for the same page again. To go on, a caller has to copy the end pair over or build another Param. CommentModel builds its Param through the constructor, starting from baseInfo.appId, and receives the same type back in its onSuccess. A moveToNextPage method on Param lets that received object serve for the next request, because the identity of the comment does not change between pages.

Take a page asked from second 1000, microsecond 0, that returns two users and the end pair 990 and 500. Under the present lines the param arrives with begin 1000/0 and end 990/500, and the rest is up to the caller. Under the new lines hasMore is true, and moveToNextPage returns true and leaves begin at 990/500 with the list and the end pair back at null. Suppose the following page comes back empty with end 990/500. Today that is just another success with nothing marking it as the last. With the change hasMore is false, moveToNextPage returns false, and the param stays as it was.

I compare for difference and not for greater or smaller. The request carries an order flag, so the position may run in either direction, and a directional test would have to know what each flag value means. Any change of position counts as progress. The values are boxed Integers, so the comparison must go through equals; with != two equal timestamps would normally look different, and the check would never stop anything. I avoid java.util.Objects because older Android levels lack it, and the one nullable case is short enough to write out.

Nulls need care because the end pair is copied as received. A null beginSec with a real endSec counts as movement, which is right for a first page asked without a position. A null endUsec is compared as null, so begin 100/0 and end 100/null count as different. That costs at most one extra request if the server keeps answering 100/null, because the next comparison is null against null and stops. I prefer that to treating null as zero, which would be a guess about the protocol.

moveToNextPage also clears the output fields. Otherwise a failure on the next page would leave the earlier users sitting beside the new begin pair, and hasMore would still be true, so a second call would claim to move without moving. The price is that the caller must take favourUserList out before moving on, and the method comment says so. Only the reference in the param is dropped; the list object itself is not emptied.

I considered having the proxy refuse a pointless request on its own. That would reach into how the base class sends requests, and a caller that deliberately refreshes the same page would suddenly get nothing. Keeping the decision with the caller means nobody's requests change until they use the new method. It also means the saving arrives only when the paging code adopts it. Whether one proxy instance accepts the same param object twice still has to be checked there.

There is a limit to this. A last page that has users and a new end position still looks as if something may follow, so one final request goes out and returns empty. Guessing from a short page would need the page size, which is not among these fields.

A test should pin down the moved position, the unmoved one, the empty and null lists, a missing end second, and a null microsecond on either side. It should use timestamps well above 127 so that an identity comparison would be caught. It should also check that a successful move clears the outputs and that a refused one leaves every field alone.

@@ -5,6 +5,10 @@
  * and a begin position given as seconds plus microseconds. On success onResult copies the user
  * list and the end position into the proxy's param and passes it to onSuccess; otherwise only
  * onFailure is called.
+ *
+ * To walk through all users, take the list out of the result and call Param.moveToNextPage. If it
+ * returns true the same Param asks for the following page; if it returns false another request
+ * would bring nothing new and can be spared.
  */
 package com.tencent.gamemgc.model.commentsvr;
 
@@ -33,19 +37,22 @@
 
         /**
          * Request inputs for paging: the order flag and the begin position, split into seconds and
-         * microseconds.
+         * microseconds. moveToNextPage replaces the begin position with the end position of the
+         * page received last.
          */
         public Integer orderFlag;
         public Integer beginSec;
         public Integer beginUsec;
 
         /**
-         * Output fields, written only on success. endSec/endUsec have the same
-         * seconds-plus-microseconds shape as the begin pair.
+         * Output fields, filled only on success and cleared by moveToNextPage. endSec/endUsec have
+         * the same seconds-plus-microseconds shape as the begin pair. hasMore is false when a
+         * request from the end position could not bring further users.
          */
         public List<String> favourUserList;
         public Integer endSec;
         public Integer endUsec;
+        public boolean hasMore;
 
         public Param() {
         }
@@ -60,6 +67,38 @@
             this.orderFlag = orderFlag;
             this.beginSec = beginSec;
             this.beginUsec = beginUsec;
+        }
+
+        /**
+         * Turns this param into the request for the following page. The output fields are cleared,
+         * so take favourUserList out first. Returns false and changes nothing if there is no
+         * further page to ask for.
+         */
+        public boolean moveToNextPage() {
+            if (!hasMore) {
+                return false;
+            }
+            beginSec = endSec;
+            beginUsec = endUsec;
+            favourUserList = null;
+            endSec = null;
+            endUsec = null;
+            hasMore = false;
+            return true;
+        }
+
+        /**
+         * Whether the received page has users and ends somewhere else than it began. The direction
+         * depends on the order flag, so any difference counts.
+         */
+        private boolean leadsFurther() {
+            if (favourUserList == null || favourUserList.isEmpty() || endSec == null) {
+                return false;
+            }
+            if (!endSec.equals(beginSec)) {
+                return true;
+            }
+            return endUsec == null ? beginUsec != null : !endUsec.equals(beginUsec);
         }
 
         @Override
@@ -126,6 +165,9 @@
             param.favourUserList = rsp.favour_user_list;
             param.endSec = rsp.end_sec;
             param.endUsec = rsp.end_usec;
+            // The begin pair is still the one this page was asked with, so compare before the
+            // callback gets a chance to move on.
+            param.hasMore = param.leadsFurther();
 
             callback.onSuccess(param);
         }
